Zoom snaps the field of view straight from the player's setting to 30 the moment C goes down, and straight back the moment it is released. The jump is jarring, and quick taps flicker the view. Holding C should ease the view in over a few ticks and ease it back out on release, reversing smoothly if the key changes mid-way. When the zoom has fully eased out, the player's own field of view must come back exactly as it was. Turning the module off must still restore it at once.

Today the Zoom module owns one `Change<Integer>` built with `Change.of(class_315::method_41808, 30)`. Every tick it calls `fov.put(PrideVan.zoomKey.method_1434())`. `put` is an on/off switch. On the first tick the key is down, it stores the game's current field of view in `saved` and writes 30. On the first tick the key is up, it writes `saved` back. Nothing happens between those two states, so the field of view moves the whole distance in a single tick.

The cause is in `Change` itself as well as in Zoom. `Change` knows only one target value, `value`, fixed in the constructor, plus a boolean `on`. Once `on` is true, `put(true)` returns at once, so no caller can move the option to an in-between value while the player's own value stays kept. To ease the zoom I need a way to write a series of values and still restore the original exactly at the end.

I add two small members to `Change`. The first is `hold(T now)`. If the change is not yet on, it stores the game's value in `saved` and marks itself on, just as `put(true)` does. Then it writes `now` unless the game already holds that value. The second is `original()`. It returns `saved` while the change is on, and otherwise the game's present value. That gives Zoom one stable starting point for its interpolation, whether or not the zoom has begun. `put(false)` still writes `saved` back and clears `on`, so a change started with `hold` ends the same way as one started with `put(true)`.

I keep `put` exactly as it is. I could make `put(true)` call `hold(value)`, but that would reassert the value on every tick. Fullbright and No Hurt Cam call `put(true)` every tick. If the player moves brightness or tilt in the options screen while those modules run, the new value currently sticks until the module stops. Reasserting would quietly take that freedom away, and the task does not ask for it. Toggle Sprint and Perspective therefore behave just as before. The class comment gets a sentence about `hold` so it stays accurate.

Zoom keeps a `progress` between 0 and 1, where 0 is the player's own field of view and 1 is fully zoomed. Each tick the goal is 1 while C is held and 0 otherwise. `progress` moves toward the goal by `STEP`, which is 0.25, clamped so it never overshoots. A full zoom in or out therefore takes four ticks. Because the goal is read fresh every tick, releasing C halfway through simply turns the motion around from where it is. Nothing restarts and nothing jumps.

To get a field of view from `progress`, I ease it with the smoothstep curve t·t·(3 − 2t). I then interpolate from `fov.original()` toward `ZOOMED`, which is the 30 the module already used, and round to the nearest integer, because the option is an `Integer`. A linear ramp would also work, but with only four steps it starts and stops abruptly. Smoothstep gives small first and last steps and larger middle steps, which reads as a glide.

Here is one example. With the player's field of view at 70 and C held from rest, today's code gives 30 on the first tick. The new code gives progress 0.25, ease 0.15625, and 70 − 40·0.15625 = 63.75, so 64. The following ticks give 50 at progress 0.5, 36 at 0.75 (ease 0.84375, 70 − 33.75 = 36.25) and 30 at 1. On release the same values come back in reverse.

The last step back needs care. When `progress` reaches 0, I do not write a rounded interpolated value. I call `fov.put(false)`, which writes the exact stored value back. An interpolated 70 would equal the saved 70 here, but the stored value is the one the player chose, so returning it directly is the honest choice. It also clears `on`, so the next zoom stores afresh, which means a field-of-view change made between zooms is respected. When the player is not zooming at all, `progress` stays 0 and the tick calls only `put(false)`. That is a no-op when already off, as it was before.

While the zoom is active, `original()` returns `saved`, not the game's current value. That matters. If the base were the current value, every tick would interpolate from the value written on the previous tick, and the zoom would creep off course. It also means a mid-zoom reversal eases back to the real original.

There are a few edge cases. If the player's own field of view is already 30, every interpolated value is 30, `hold` finds the game already at 30 and writes nothing, and the release restores 30. The `equals` check in `hold` also avoids rewriting the option on ticks where rounding gives the same integer as last time. `hold` assumes a non-null value, which the boxed integers here always are.

`onDisable` now sets `progress` back to 0 before calling `fov.put(false)`. Turning the module off mid-zoom therefore restores the player's field of view at once, as the task asks. Turning it on again later starts from the player's own view, not from a leftover halfway state. I keep the instant restore in this case, since a disabled module probably no longer gets ticks to finish an ease-out.

The module manager holds the instance through the public `ZOOM` field. It probably only constructs the module and relies on `Module`'s lifecycle. The class name, constructor and description stay the same, so that use keeps compiling. The new fields are private. `hold` and `original` are new public members of `Change` and touch nothing existing. The zoom strength stays 30, kept in a named constant that carries the existing comment about the option's lowest value.

A test of `Change` alone could use a plain holder object, calling `hold` with a few values and then `put(false)`. It should pin down that the first stored value comes back exactly, and that `original()` returns it throughout. For Zoom, the key points are the per-tick values for a field of view of 70 (64, 50, 36, 30), the exact return to 70 on release, and a reversal after two ticks going 50, then 64, then 70.

@@ -20,7 +20,10 @@
     private FeatureModules() {
     }
 
-    /** A game setting changed for a while: put(true) sets the value and keeps the player's, put(false) gives it back. */
+    /**
+     * A game setting changed for a while: put(true) sets the value and keeps the player's, put(false) gives it back.
+     * hold(v) sets any value instead of the fixed one, keeping the player's just the same, so a change can move in steps.
+     */
     public static final class Change<T> {
         private final Supplier<T> get;
         private final Consumer<T> set;
@@ -49,6 +52,20 @@
                 set.accept(saved);
             }
             on = want;
+        }
+
+        /** Sets the given value; the first call keeps the player's value, which put(false) later gives back. */
+        public void hold(T now) {
+            if (!on) {
+                saved = get.get();
+                on = true;
+            }
+            if (!now.equals(get.get())) set.accept(now);
+        }
+
+        /** The player's own value: the kept one while the change is on, otherwise the game's present one. */
+        public T original() {
+            return on ? saved : get.get();
         }
     }
 
@@ -80,7 +97,12 @@
 
     public static class Zoom extends Module {
         /** The lowest field of view the game's option takes. */
-        private final Change<Integer> fov = Change.of(class_315::method_41808, 30);
+        private static final int ZOOMED = 30;
+        /** How far the zoom moves toward its goal each tick, as a share of the whole way. */
+        private static final double STEP = 0.25;
+        private final Change<Integer> fov = Change.of(class_315::method_41808, ZOOMED);
+        /** 0 is the player's own field of view, 1 is fully zoomed in. */
+        private double progress;
 
         public Zoom() {
             super("zoom", "Zoom", "Hold C to zoom in.", Category.VISUAL, "ZOOM", true);
@@ -88,11 +110,26 @@
 
         @Override
         public void onTick() {
-            fov.put(PrideVan.zoomKey.method_1434());
+            double goal = PrideVan.zoomKey.method_1434() ? 1 : 0;
+            if (progress < goal) progress = Math.min(goal, progress + STEP);
+            else if (progress > goal) progress = Math.max(goal, progress - STEP);
+            if (progress == 0) {
+                // fully out: give back the player's exact value rather than a rounded one
+                fov.put(false);
+                return;
+            }
+            int from = fov.original();
+            fov.hold((int) Math.round(from + (ZOOMED - from) * ease(progress)));
+        }
+
+        /** Starts and ends the zoom slowly, fastest in the middle. */
+        private static double ease(double t) {
+            return t * t * (3 - 2 * t);
         }
 
         @Override
         protected void onDisable() {
+            progress = 0;
             fov.put(false);
         }
     }
